Every setter in the news bean, except the one for the add date, takes a parameter spelled exactly like its capitalised field: setContent(String Content), setToken(String Token), setViews(int Views). These read like type names and defeat ordinary Java conventions. They also set a trap: the field can only be reached through this., so a setter that drops the qualifier quietly assigns the parameter to itself. Setter parameters should follow normal lower-camel naming. Field names, accessor names and behaviour must stay exactly as they are, because the bean's fields mirror the data it is filled from.

The class is a plain holder for one news item. Each field has a getter that returns it and a setter that stores its argument unchanged. The fields are capitalised (NewsId, NewsTitle, CancerStage, Content, Views, Token and so on), apart from addDate. Every setter except setAddDate names its parameter with that same capitalised spelling, so the bodies read this.NewsId = NewsId, this.Content = Content, this.Token = Token.

That pattern is awkward for two reasons. First, an identifier such as Content, Token or Views in parameter position looks like a class name to anyone skimming Java. A signature like setContent(String Content) reads as a type twice. Second, because the parameter has exactly the field's name, it shadows the field inside the setter. The field can only be reached through the this. qualifier. If someone later simplifies a body to NewsTitle = NewsTitle, it still compiles, but it assigns the parameter to itself, and the field keeps its old value, null or 0 or false. Nothing in the class would notice, since no method checks or derives anything.

I want every setter parameter in normal lower-camel form: newsId, newsTitle, cancerStage, newsDescription, content, views, smallPic, newsType, isRecommend, sortNo, token, isDelete. Once the parameter and the field differ in spelling, the shadowing disappears and the assignment can no longer collapse into a self-assignment by accident. I still keep the this. qualifier on the left of each assignment. It matches setAddDate, which keeps this.addDate = addDate, and it keeps every setter body the same shape.

The fields themselves stay untouched, and that is deliberate. The bean is collected into a List<NewsBean> by News.getNews(), which strongly suggests it is filled by a reflective JSON binder from a server payload whose keys are these capitalised names. Renaming the fields to lower camel case would probably make every field come back empty, and the adapters would then show null titles and zero view counts. That is a stored-format change, not a refactor. Parameter names, on the other hand, play no part in field-based binding, and no caller ever writes them, so renaming them is invisible from outside.

I also leave the accessor names alone, including the clumsy isIsRecommend and isIsDelete. Code elsewhere calls getNewsId, getNewsTitle, getSmallPic, getNewsDescription, getViews, getAddDate and getCancerStage. A getter-based binder would also treat those names as property names. Adding or changing accessors could create new properties and alter what gets serialised. The existing Javadoc on isIsDelete talks about the accessor name, which does not change, so it stays true. The class-level comment about values passing through unchanged also stays true.

setAddDate already has a lowercase parameter that matches its lowercase field, which is exactly the convention I am moving to. It needs nothing. After the change it is simply no longer the odd one out among the setters. The field comment on addDate describes the field and its accessor names, not parameters, so it remains accurate as written.

The work touches twelve setters, which sit in consecutive pairs separated only by one getter each. So the change naturally falls into six regions: NewsId with NewsTitle, CancerStage with NewsDescription, Content with Views, SmallPic with NewsType, IsRecommend with SortNo, and Token with IsDelete. The last region spans the Javadoc on isIsDelete, which I carry along unchanged. In each setter only the signature line and the assignment line move. The getters in between stay as they are.

I considered one alternative the code seems to invite: dropping this. altogether, now that the names differ, and writing NewsId = newsId. That would be legal, but it would make the twelve setters look different from setAddDate, where the qualifier is required. Keeping this. everywhere is the smaller and more uniform choice.

On types and semantics nothing moves. setNewsId, setViews, setNewsType and setSortNo still take int. setIsRecommend and setIsDelete still take boolean. The rest still take String. The parameter isRecommend is simply a name and does not clash with any method, because Java keeps methods and variables in separate namespaces. The same goes for isDelete.

A concrete round trip shows that behaviour is identical. Today, bean.setViews(42) runs this.Views = Views with Views bound to 42, and getViews() then returns 42, so KlContentAdapter shows "42" through item.getViews()+"". Afterwards the call runs this.Views = views with views bound to 42, and getViews() still returns 42. Similarly, setSmallPic("a[model].jpg") followed by the adapter's getSmallPic().replace("[model]", "m") yields "am.jpg" before and after. A fresh bean with no setter called still reads 0 from getNewsId(), false from isIsRecommend() and null from getContent(), since defaults come from the field declarations, which do not change.

A test should pin down that each of the twelve renamed setters really writes its own field. For each one it should set a distinctive value and assert that the matching getter returns it: for example NewsId 7, NewsTitle "t", CancerStage "II", Views 42, IsRecommend true, IsDelete true, SortNo 3, Token "x". That catches any slip where a renamed parameter is paired with the wrong field, or a self-assignment sneaks in. A second, small check should confirm that a freshly constructed bean still reports the zero, false and null defaults.

Nothing else needs to follow. The callers in the adapters and activities only use getters and will compile unchanged. Any code that populates the bean by calling setters positionally is unaffected by parameter names. If the bean is filled reflectively, which is probably the case, it works on the untouched fields.

@@ -34,88 +34,88 @@
         return NewsId;
     }
 
-    public void setNewsId(int NewsId) {
-        this.NewsId = NewsId;
+    public void setNewsId(int newsId) {
+        this.NewsId = newsId;
     }
 
     public String getNewsTitle() {
         return NewsTitle;
     }
 
-    public void setNewsTitle(String NewsTitle) {
-        this.NewsTitle = NewsTitle;
+    public void setNewsTitle(String newsTitle) {
+        this.NewsTitle = newsTitle;
     }
 
     public String getCancerStage() {
         return CancerStage;
     }
 
-    public void setCancerStage(String CancerStage) {
-        this.CancerStage = CancerStage;
+    public void setCancerStage(String cancerStage) {
+        this.CancerStage = cancerStage;
     }
 
     public String getNewsDescription() {
         return NewsDescription;
     }
 
-    public void setNewsDescription(String NewsDescription) {
-        this.NewsDescription = NewsDescription;
+    public void setNewsDescription(String newsDescription) {
+        this.NewsDescription = newsDescription;
     }
 
     public String getContent() {
         return Content;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
+    public void setContent(String content) {
+        this.Content = content;
     }
 
     public int getViews() {
         return Views;
     }
 
-    public void setViews(int Views) {
-        this.Views = Views;
+    public void setViews(int views) {
+        this.Views = views;
     }
 
     public String getSmallPic() {
         return SmallPic;
     }
 
-    public void setSmallPic(String SmallPic) {
-        this.SmallPic = SmallPic;
+    public void setSmallPic(String smallPic) {
+        this.SmallPic = smallPic;
     }
 
     public int getNewsType() {
         return NewsType;
     }
 
-    public void setNewsType(int NewsType) {
-        this.NewsType = NewsType;
+    public void setNewsType(int newsType) {
+        this.NewsType = newsType;
     }
 
     public boolean isIsRecommend() {
         return IsRecommend;
     }
 
-    public void setIsRecommend(boolean IsRecommend) {
-        this.IsRecommend = IsRecommend;
+    public void setIsRecommend(boolean isRecommend) {
+        this.IsRecommend = isRecommend;
     }
 
     public int getSortNo() {
         return SortNo;
     }
 
-    public void setSortNo(int SortNo) {
-        this.SortNo = SortNo;
+    public void setSortNo(int sortNo) {
+        this.SortNo = sortNo;
     }
 
     public String getToken() {
         return Token;
     }
 
-    public void setToken(String Token) {
-        this.Token = Token;
+    public void setToken(String token) {
+        this.Token = token;
     }
 
     /**
@@ -126,8 +126,8 @@
         return IsDelete;
     }
 
-    public void setIsDelete(boolean IsDelete) {
-        this.IsDelete = IsDelete;
+    public void setIsDelete(boolean isDelete) {
+        this.IsDelete = isDelete;
     }
 
     public String getAddDate() {
